The album-avatar test claims that its width check of 8 proves the server stores the cropped picture. That proof does not hold: the picture "picked" from the album is the same 8x8 JPEG the crop step writes. A build that uploaded the album picture and skipped the crop would still pass.

The test should tell the two pictures apart. The avatar flow should also be pinned down when the user backs out. A cancelled crop must upload nothing and leave the stored avatar as it was. A cancelled album pick must not go on to a crop.

The avatar test builds two pictures with the same helper. It creates picked.jpg in the profile's cache directory through jpeg. Later it writes the file at PictureTools.cropImageUri through the same jpeg. That helper always draws a blank 8x8 ARGB bitmap and compresses it as a JPEG. After the crop result arrives, the test downloads headImage and asserts a width of 8. The comment says this "shows that the server holds the cropped file". It does not. The album picture is also 8 pixels wide, so the assertion passes whichever of the two files was uploaded.

A regression where the profile uploads the picked Uri directly would therefore go unnoticed. The same is true if the crop request is started but its output is ignored and the original file is read. Those are exactly the mistakes an avatar crop flow tends to make. The cause is plain: the helper has no way to produce two pictures that differ.

The fix is to give jpeg a size. The album picture becomes 16x16 and the crop output 8x8, and the assertion of 8 keeps its value. Under the present lines, uploading the picked file gives a decoded width of 8 and the test passes. Under the new lines, that same wrong upload gives 16, so assertEquals(8, …) fails. The correct flow still decodes to 8.

I considered another way to tell the files apart. I could compare the downloaded bytes with the crop file's bytes, or draw a distinguishing colour. But a server may well recompress what it stores, so byte equality is fragile. Colours survive JPEG only roughly. The width is already what the test reads, and recompression keeps it. Changing only the dimensions is the smallest way to make the existing check mean what its comment says.

The jpeg helper has exactly two callers in this file, both in the avatar test. Changing its signature to take a size is therefore safe, and each call site states the size it wants. I also rewrite the helper's inner comment: it currently speaks of a fixed 8x8 bitmap and says tests check a width of 8, which would become false.

The downloaded bitmap is another weak spot. BitmapFactory.decodeStream returns null when the stored data is not a picture. Today that surfaces as a NullPointerException on getWidth. I add an assertNotNull with a short message first, so a server storing something undecodable fails with a clear reason. This needs the assertNotNull static import.

The second half of the gap is the cancel paths. Nothing today checks what happens when the crop comes back with RESULT_CANCELED. A profile that reads cropImageUri whatever the result code would upload a stale or half-written file.

To make that failure visible, the new cancelled-crop test deliberately leaves an 8x8 JPEG at the crop path before delivering the cancellation with null data, as the system does. It reads user().get("headImage") before and after and asserts the two are equal. A fresh user may have no head image at all. In that case get returns null or a JsonNull, and assertEquals handles both because JsonElement compares by value. That needs an import of JsonElement. The test also asserts that the last toast is not "修改成功" after a pump of 500 milliseconds.

A pump is used rather than waitFor here because we are asserting that something does not happen. A fixed pause is the honest way to give an upload the chance to start. Each test starts from a freshly registered user, so no earlier "修改成功" toast should linger. That depends on how loginNewUser and lastToast behave, which probably reset per test under Robolectric, but this still has to be checked.

The cancelled-album test delivers RESULT_CANCELED with null data to the ACTION_PICK request. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for. Real pickers return null data on cancel. If the profile dereferences the result intent without checking the code, this test exposes that as a crash instead of leaving it to users.

Three tests now walk the same path: tap headerImg, choose btn_gallery from the popup, and check that an ACTION_PICK was started. Two of them then answer the album and check for the CROP request. Copying that sequence three times would invite drift. I pull it into two private helpers in the same style as answer. One opens the album and returns its IntentForResult. The other picks a given file and returns the crop request. The ACTION_PICK and "com.android.camera.action.CROP" assertions move into the helpers unchanged, so every caller still checks them.

One ordering detail changes in the happy-path test: picked.jpg is now written before the album is opened rather than after. It is only a file in the cache directory and nothing reads it until the album result is delivered, so this makes no difference to the app. The external-storage state is set at the start of each avatar test, as the original test does, since the crop path probably lives on external storage.

The file's header comment lists what the tests cover. I extend "uploading an album picture through a crop step" to say the cropped picture is what gets uploaded, and that nothing is sent when the album or crop is cancelled. The comment above the width assertion now says that 8 rather than 16 is what separates the cropped file from the album picture. The other tests, answer, popup and user are untouched, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen opened from the me tab's avatar. They cover saving a
- * nickname and gender, uploading an album picture through a crop step, the 24-character name
- * limit, the unsaved-changes prompt on leaving, and logging out from settings. Activity results
+ * nickname and gender, uploading the cropped (not the picked) album picture, uploading nothing
+ * when the album or the crop is cancelled, the 24-character name limit, the unsaved-changes
+ * prompt on leaving, and logging out from settings. Activity results
  * are replayed by hand through Robolectric shadows: answer passes the input screen's result back,
  * and receiveResult passes the album and crop results. What was saved is checked against the
  * backend through user(), which asks profile/index for the logged-in user's id.
@@ -16,6 +17,7 @@
 import static com.jalrodex.yunkuaichong_jh.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrodex.yunkuaichong_jh.R;
 import com.jalrodex.yunkuaichong_jh.Screens;
@@ -102,28 +105,49 @@
     public void anAvatarFromTheAlbumIsUploaded() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage
         Activity profile = openProfile();
-        click(profile, R.id.headerImg);
-        popup().getContentView().findViewById(R.id.btn_gallery).performClick();
-        // The gallery button starts an ACTION_PICK for a result; the recorded intent is used to
-        // answer it.
-        ShadowActivity.IntentForResult album = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = jpeg(new File(profile.getCacheDir(), "picked.jpg"));
-        // The picked file's Uri is returned with RESULT_OK, and the app then asks for a crop.
-        Shadows.shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The album picture is 16 pixels wide and the cropped one 8, so the uploaded width tells
+        // which of the two reached the server.
+        File picked = jpeg(new File(profile.getCacheDir(), "picked.jpg"), 16);
+        ShadowActivity.IntentForResult crop = cropFromAlbum(profile, picked);
         // An 8x8 JPEG is written to PictureTools.cropImageUri, the path the app reads once the
         // crop result arrives.
-        jpeg(new File(PictureTools.cropImageUri.getPath())); // what the crop app writes
+        jpeg(new File(PictureTools.cropImageUri.getPath()), 8); // what the crop app writes
         Shadows.shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(waitFor(() -> "修改成功".equals(lastToast())));
-        // The uploaded picture is fetched from the headImage URL; a width of 8 shows that the
-        // server holds the cropped file.
+        // The uploaded picture is fetched from the headImage URL; a width of 8 rather than 16
+        // shows that the server holds the cropped file and not the album picture.
         try (InputStream in = new URL(user().get("headImage").getAsString()).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in); // the server serves the picture it stored
+            assertNotNull("the stored avatar is not a picture", uploaded);
             assertEquals(8, uploaded.getWidth());
         }
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity profile = openProfile();
+        JsonElement before = user().get("headImage");
+        File picked = jpeg(new File(profile.getCacheDir(), "picked.jpg"), 16);
+        ShadowActivity.IntentForResult crop = cropFromAlbum(profile, picked);
+        // A file is left at the crop path, as a crop app may write before the user backs out;
+        // the cancelled result must still not send it.
+        jpeg(new File(PictureTools.cropImageUri.getPath()), 8);
+        Shadows.shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A pause gives a wrongly started upload the time to finish before the checks.
+        Screens.pump(500);
+        assertFalse("修改成功".equals(lastToast()));
+        assertEquals(before, user().get("headImage"));
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity profile = openProfile();
+        ShadowActivity.IntentForResult album = openAlbum(profile);
+        // The system answers a cancelled pick with no data at all.
+        Shadows.shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
     }
 
     @Test
@@ -228,6 +252,27 @@
         return popup;
     }
 
+    /** Opens the album from the avatar's popup and returns the request the profile started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity profile) {
+        click(profile, R.id.headerImg);
+        popup().getContentView().findViewById(R.id.btn_gallery).performClick();
+        // The gallery button starts an ACTION_PICK for a result; the recorded intent is used to
+        // answer it.
+        ShadowActivity.IntentForResult album = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks the given file in the album and returns the crop request the app starts for it. */
+    private static ShadowActivity.IntentForResult cropFromAlbum(Activity profile, File picked) {
+        ShadowActivity.IntentForResult album = openAlbum(profile);
+        // The picked file's Uri is returned with RESULT_OK, and the app then asks for a crop.
+        Shadows.shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     private static JsonObject user() {
         // Needs a logged-in Finals.user; returns the "user" object from the backend's
         // profile/index answer.
@@ -242,13 +287,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static File jpeg(File file) throws IOException {
+    private static File jpeg(File file, int size) throws IOException {
         // The crop path's folder may not exist yet, so parent folders are made first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 8x8 ARGB bitmap compressed as a JPEG at quality 90; tests check the width of
-            // 8.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank square ARGB bitmap of the given size compressed as a JPEG at quality 90;
+            // tests tell the album picture from the cropped one by its width.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
